Device panels receive their data points and UI config as flat Bundles, but any value that is not a string, number or boolean is silently dropped. UI config commonly carries nested objects and arrays, so those settings never reach the panel. Nothing shows that they were lost, and the panel falls back to defaults. Nested objects should arrive as nested structures. Arrays should arrive in a form the panel can read, keeping plain string or integer lists typed where possible. The existing scalar values must keep their current types.

Both the "dps" and the "uiConfig" entries of the devInfo bundle are built by dpsToBundle. The method walks the map and keeps a value only if it is a String, a Number or a Boolean. Integers go in as ints, other numbers as doubles, and null values are skipped. Anything else falls through the if/else chain with no branch taken, and its comment states this: types other than those three are dropped. For data points this is mostly harmless, since those values are usually scalars. UI config is different. It is probably parsed from JSON, so its values can be nested objects and arrays, and those arrive as maps and lists. Today they vanish without a trace.

I want the conversion to follow the structure instead of cutting it off. A nested map maps naturally onto a nested Bundle, and dpsToBundle already knows how to turn a map into a Bundle. So the simplest route is for it to recurse into itself. For that to compile cleanly with maps whose generic type is unknown, I widen the parameter from Map<String, Object> to Map<?, ?> and turn each key into a String with String.valueOf. The method is private, and its two call sites pass Map<String, Object>, which still fits. For String keys, String.valueOf gives back the same string, so the existing dps and uiConfig keys do not change.

Lists need more thought, because a Bundle has no general list slot. It does have putStringArrayList and putIntegerArrayList, and those are the shapes a panel is most likely to expect for things like option names or index lists. My plan is a small helper. It checks whether every element is a String, or whether every element is an Integer, and stores a typed list in either case. Any other list, whether mixed, nested, holding doubles or containing nulls, is stored as its JSON text.

That fallback is not new to this class. panelConfigToBundle already serialises every value with JSONObject.toJSONString, so the panel side probably knows how to parse JSON strings. The format also stays lossless for shapes I cannot express in a Bundle.

I considered serialising whole nested maps to JSON as well, the way panel config does. That would be simpler, but it would make a nested uiConfig object a string while its sibling scalars stay typed, and the panel would have to guess which values to parse. A nested Bundle keeps uiConfig consistent with how its top level is delivered.

I also considered turning every list into a JSON string. That throws away the easy typed case for the common string and integer lists, so I keep the typed path and use JSON only for the rest.

On edge cases, an empty list passes both checks. The string check comes first, so it becomes an empty string list, which seems the least surprising choice. A list containing a null fails both checks and goes to JSON, where fastjson writes null. Nested maps recurse, and the recursion ends on any tree parsed from JSON because such trees cannot contain cycles. Top-level null values are still skipped before any type check, and a null inside a nested map is skipped the same way by the recursive call. Types that are neither scalar, map nor list, for example an arbitrary object, are still dropped, and the comment has to say so.

Take a uiConfig of {"a": 1, "b": {"c": true}, "d": ["x", "y"], "e": [1, "x"]}. Today the resulting Bundle holds only a=1, and b, d and e are gone. After the change it holds a=1 as an int, b as a Bundle with c=true, d as a string list [x, y], and e as the string [1,"x"]. A dps map such as {"1": true, "2": 5L} gives 1=true and 2=5.0 both before and after, because the scalar branches stay exactly as they are and the new branches come after them. fastjson's JSONObject is a Map and its JSONArray is a List, so values parsed by that library take the new branches as well.

Beyond the method itself, the imports need ArrayList and List. The comment inside dpsToBundle has to be rewritten, because "types other than String, Number or Boolean are dropped" is no longer true. I also want a short note where uiConfig is put, because that is where a reader will wonder how nested config reaches the panel. Nothing changes about the devInfo key layout, the other helpers, the event handling or the constructor, so callers that construct the presenter and call getLaunchOptions see the same keys, now with more of them filled in for structured config.

A test should pin down several things. Integer, Long, String and Boolean values keep their current Bundle types. A nested map becomes a nested Bundle that keeps its own nested map in turn. A string-only list and an integer-only list come back typed. A mixed list comes back as the exact JSON text. An empty list gives an empty string list. A null value in a map at any level is absent rather than present as null.

@@ -23,6 +23,8 @@
 import com.syteno.stencil.manager.FamilyManager;
 import com.syteno.stencil.utils.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TyrctMeshPanelPresenter extends BaseMeshPresenter2 implements PageCloseEvent {
@@ -68,6 +70,8 @@
             devInfoBundle.putString("gwId", mDevInfo.getDevId());
             devInfoBundle.putString("ui", mDevInfo.getUi());
             devInfoBundle.putBoolean("isShare", false);
+            // Nested objects in the UI config arrive as nested Bundles, and arrays as typed lists
+            // or JSON text.
             devInfoBundle.putBundle("uiConfig", dpsToBundle(mDevInfo.getUiConfig()));
             devInfoBundle.putBoolean("isVDevice", isVDevice);
             // uiId is the part of the ui string before the first underscore; for example,
@@ -128,14 +132,14 @@
         return mapBundle;
     }
 
-    private Bundle dpsToBundle(Map<String, Object> dpsList) {
+    private Bundle dpsToBundle(Map<?, ?> dpsList) {
         Bundle datapoint = new Bundle();
-        for (Map.Entry<String, Object> set : dpsList.entrySet()) {
-            String id = set.getKey();
+        for (Map.Entry<?, ?> set : dpsList.entrySet()) {
+            String id = String.valueOf(set.getKey());
             Object fields = set.getValue();
-            // Null values are skipped, and types other than String, Number or Boolean are dropped.
-            // Integers stay ints, while any other Number is stored as a double; for example, Long
-            // 5 becomes 5.0.
+            // Null values are skipped. Integers stay ints, while any other Number is stored as a
+            // double; for example, Long 5 becomes 5.0. A nested map becomes a nested Bundle, a
+            // list is stored by putList, and any other type is dropped.
             if (fields == null) {
                 continue;
             }
@@ -149,9 +153,40 @@
                 }
             } else if (fields instanceof Boolean) {
                 datapoint.putBoolean(id, (boolean) fields);
+            } else if (fields instanceof Map) {
+                datapoint.putBundle(id, dpsToBundle((Map<?, ?>) fields));
+            } else if (fields instanceof List) {
+                putList(datapoint, id, (List<?>) fields);
             }
         }
         return datapoint;
+    }
+
+    private void putList(Bundle target, String key, List<?> values) {
+        // A list of only strings or only integers keeps its element type; any other list, such as
+        // [1, "x"], is stored as its JSON text, as panel config values are. An empty list becomes
+        // an empty string list.
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        for (Object item : values) {
+            allStrings &= item instanceof String;
+            allIntegers &= item instanceof Integer;
+        }
+        if (allStrings) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : values) {
+                strings.add((String) item);
+            }
+            target.putStringArrayList(key, strings);
+        } else if (allIntegers) {
+            ArrayList<Integer> integers = new ArrayList<>();
+            for (Object item : values) {
+                integers.add((Integer) item);
+            }
+            target.putIntegerArrayList(key, integers);
+        } else {
+            target.putString(key, JSONObject.toJSONString(values));
+        }
     }
 
     private Bundle panelConfigToBundle(Map<String, Object> panelConfig) {
